EpgChannelProgram mishandles the edges of a schedule. When stopAt is equal to or earlier than startAt, the time label shows a range that ends when it begins or runs backwards, and an inverted slot gives a negative duration. At the instant where one programme ends and the next begins, the finished programme still counts as current and the new one does not. Such malformed slots should show only their start time, last zero minutes and never be current. A valid programme should be current from its exact start until just before its stop. The received dates must stay untouched.

The class takes startAt and stopAt as two required dates, and nothing in its helpers checks that the second lies after the first. Each helper uses the raw pair directly, so a bad pair from guide data goes straight into the label and the minute count. The exact boundary between two programmes is also decided the wrong way round. I see these as one problem: the class has no clear rule for where a slot begins and ends.

The label is the most visible part. formattedProgrammeTime always joins startTimeFormat and stopTimeFormat with a dash. For a programme with startAt 10:30 and stopAt 10:00 on the same morning, the pattern "hh:mm a" should give a text like "10:30 AM - 10:00 AM". MenuProgrammeGuideAdapter puts this result directly into a text view, so the viewer reads a range that runs backwards. If both dates are 10:30, the same time appears twice.

durationDifferenceMinute has the same weakness, and its own comment admits it: a stopAt before startAt gives a negative count. The 10:30 to 10:00 slot therefore yields -30. A negative length has no meaning for a programme, and any code that uses it for a size, a progress value or a timer would have to guard against it. It is better for the model to give a sensible answer once than to leave that check to every caller.

isCurrentProgramme already returns false for malformed slots, because startAt < now and stopAt >= now cannot both hold unless stopAt is after startAt. Its problem is the boundary. With one programme from 09:30 to 10:00 and the next from 10:00 to 10:30, a clock reading of exactly 10:00 makes the first one current and the second one not. The dates have millisecond precision, so this lasts a single millisecond and a viewer will seldom notice it, but it is still the wrong answer at the moment of handover.

The rule I want is a half-open slot: the start belongs to it and the stop does not. Back-to-back programmes then share no instant and leave no gap between them. The same rule covers malformed data, because a slot that ends where it starts contains no instant at all. I therefore add a private hasUsableStop, which is true only when stopAt > startAt, and a private slotEnd, which is stopAt when it is usable and startAt otherwise. The helpers can then agree on what a bad slot means.

I considered rejecting such programmes at construction with a require call. That would throw while the guide JSON is being parsed, and one bad entry would probably cost the whole list instead of one label. ChannelGuideView also builds a "no-broadcast" placeholder whose stop is previousEnd + mEndDiff, and I would have to check that mEndDiff is always positive before making the constructor strict. Swapping the two dates, or adding a day on the theory that the programme crosses midnight, would only be a guess about what the source meant.

For the same reason I do not correct stopAt itself. It is a public constructor property mapped to "stop_at", and other code may read it or compare it. It keeps the received value, and a short comment above it points readers to the helpers for display and timing. Only the derived answers change, so the JSON mapping needs no adjustment.

For the label, a slot without a usable stop shows the start time alone, since that is the only part still worth telling the viewer. The 10:30 to 10:00 example becomes just "10:30 AM". A valid 10:00 to 10:30 slot still produces both times joined by " - ". I return the single time through a string template, so the function gives a String whatever nullability the format extension declares. A valid slot shorter than a minute can still show the same time twice, and I leave that alone because its stop really is later.

For the duration, subtracting startAt from slotEnd can never go below zero. The inverted example gives 0 instead of -30, and an equal pair gives 0 as before. A valid slot still subtracts the same two values, so a 90-second gap still gives 1. The comment on truncation has to lose its remark about negative counts and describe the zero result instead.

For the current check, the condition becomes startAt <= moment && moment < slotEnd. For a slot from 10:00 to 10:30, exactly 10:00 changes from false to true, exactly 10:30 changes from true to false, and every instant strictly between them stays true. Making only the start inclusive would not be enough: the outgoing and incoming programmes would then both be current at 10:00, and a zero-length slot would be current at its one instant.

The current code reads the clock inside isCurrentProgramme, so a test cannot reliably hit an exact boundary. I move the comparison into an internal function, isOnAirAt, that takes the moment, and let isCurrentProgramme pass in Date(). I prefer this to an optional parameter on the public function, because its signature then stays exactly as it is for ChannelGuideAdapter, HomeSearchFragment and any other caller.

Tests should pin the handover first: at 10:00 the 09:30 to 10:00 programme is off air and the 10:00 to 10:30 one is on, and at 10:30 the second is off as well. They should also check one millisecond before each boundary. For equal and inverted dates they should expect a label with only the start time, a duration of 0, no moment on air, and a stopAt that still equals the value passed in. One ordinary slot should confirm the two-part label and its 30 minutes.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. id, startAt and stopAt are required, and the other fields
  * may be null. Beyond storage, it offers display helpers that pass the start and stop times to the
  * format extension, and checks that compare the schedule with the current clock.
+ *
+ * A slot includes its start and excludes its stop. Nothing guarantees that stopAt is after startAt:
+ * a slot where it is not keeps both dates as received, but the helpers treat it as empty.
  */
 package com.syveria.android.sdk.model
 
@@ -26,6 +29,8 @@
     @Json(name = "icon") val icon: String? = null,
     @Json(name = "rating") val rating: String? = null,
     @Json(name = "start_at") val startAt: Date,
+    // Kept as received, even when it is not after startAt. Prefer the helpers below for display and
+    // timing, because they handle that case.
     @Json(name = "stop_at") val stopAt: Date,
 ) : Parcelable, ItemModel {
 
@@ -67,28 +72,58 @@
      */
     var isSelected: Boolean = false
 
+    /**
+     * False when stopAt equals startAt or lies before it. Such a slot has a start but no end that
+     * can be shown or calculated with.
+     */
+    private val hasUsableStop: Boolean get() = stopAt > startAt
+
+    /**
+     * End of the slot for calculations, never before startAt. Without a usable stop the slot ends
+     * where it starts, which makes it empty.
+     */
+    private val slotEnd: Date get() = if (hasUsableStop) stopAt else startAt
+
     private val stopTimeFormat get() = stopAt.format("hh:mm a")
 
     val startTimeFormat get() = startAt.format("hh:mm a")
 
-    fun formattedProgrammeTime() = "$startTimeFormat - $stopTimeFormat"
-
     /**
-     * Start is exclusive and stop is inclusive: for a 10:00 to 10:30 slot this is false at exactly
-     * 10:00 and true at exactly 10:30.
+     * Start and stop time joined by a dash, or the start time alone when there is no usable stop,
+     * so that a malformed slot is not shown as a range that runs backwards.
      */
-    fun isCurrentProgramme(): Boolean {
-        val now = Date()
-        return (startAt < now && stopAt >= now)
+    fun formattedProgrammeTime(): String {
+        return if (hasUsableStop) {
+            "$startTimeFormat - $stopTimeFormat"
+        } else {
+            "$startTimeFormat"
+        }
     }
 
     /**
-     * toMinutes truncates toward zero, so a 90-second gap gives 1, and a stopAt before startAt
-     * gives a negative count.
+     * Start is inclusive and stop is exclusive: for a 10:00 to 10:30 slot this is true at exactly
+     * 10:00 and false at exactly 10:30, when the next programme takes over. A slot without a usable
+     * stop is never current.
+     */
+    fun isCurrentProgramme(): Boolean {
+        return isOnAirAt(Date())
+    }
+
+    /**
+     * The check behind isCurrentProgramme for a given moment instead of the current clock, so that
+     * the exact start and stop can be tested.
+     */
+    internal fun isOnAirAt(moment: Date): Boolean {
+        return startAt <= moment && moment < slotEnd
+    }
+
+    /**
+     * toMinutes truncates toward zero, so a 90-second gap gives 1. A slot without a usable stop
+     * gives 0, so the count is never negative.
      */
     fun durationDifferenceMinute(): Long {
         return TimeUnit.MILLISECONDS.toMinutes(
-            stopAt.time - startAt.time
+            slotEnd.time - startAt.time
         )
     }
 
